The banner pager keeps turning pages while its window is hidden, for example after the user opens another screen or puts the app in the background. On return it shows some arbitrary later banner. Auto-scroll should pause while the window is hidden and restart a full countdown when it becomes visible again.

Right now the only things that stop the timer are an explicit stopAutoScroll and a finger press. `scheduleNext` clears message 0 and posts it again with no condition. `handleMessage` advances the page and calls `scheduleNext` again. So once auto-scroll is on, the loop runs whether or not anyone can see the pager. The handler holds only a weak reference, but the pager stays reachable while its screen is in the back stack, so the ticks keep arriving.

Take a tick posted 2 s before the user leaves, with a 5600 ms delay (600 ms after a page scroll has run, plus 5000). Today it fires 3.6 s after the user leaves and keeps firing every 5.6 s. After 30 s away the pager has moved on five pages. With the fix no page turns while the window is hidden. When the window is shown again, the next advance comes a full 5600 ms later, so the user sees the banner they left.

I key this off `onWindowVisibilityChanged` instead of asking callers to pair stopAutoScroll and resumeIfIdle with their lifecycle callbacks. One caller already uses those two, and that has to keep meaning "the caller wants it on or off". So pausing must not touch `autoScrolling`. I keep a separate `windowVisible` flag. `scheduleNext` still clears message 0 but posts a new one only while the flag is true. That one gate covers every path: the handler re-posting itself, startAutoScroll from setAdapter, and the touch handlers. The override clears any pending tick when the window hides. When the window shows again, it reschedules only if `autoScrolling` is still set. A caller that called stopAutoScroll while hidden therefore stays stopped.

The flag starts as true, so a pager that never gets a visibility callback behaves exactly as today. If startAutoScroll runs while hidden, it sets `autoScrolling` but posts nothing, and the countdown begins when the window becomes visible. A test should check three things: a hidden window leaves no message 0 pending; becoming visible with `autoScrolling` true posts exactly one; becoming visible after stopAutoScroll posts none.

@@ -80,6 +80,7 @@
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
     private boolean autoScrolling = false;
     private boolean manualOperated = false; // 是否发生过手动翻页,true表示发生过
+    private boolean windowVisible = true; // 所在窗口是否可见,不可见时暂停计时
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -113,7 +114,22 @@
         // Removing first means repeated calls restart one countdown instead of stacking several
         // advances.
         handler.removeMessages(0);
+        // 窗口不可见时不排队，等重新可见后再开始计时
+        if (!windowVisible) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, millis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // 隐藏时丢弃待执行的翻页；重新可见时若仍处于自动翻页状态，则从头计时
+        handler.removeMessages(0);
+        if (windowVisible && autoScrolling) {
+            scheduleNext(scroller.getDuration() + 5000);
+        }
     }
 
     public void scrollToNext() {
